Reading either cached top response, the fortune one or the forum one, crashes with a ClassCastException whenever the file under its name holds an object of some other type. The file stays on the device, so the same read can fail again each time the screen opens. A cache should never do that. A file of an unexpected type should count as nothing cached, so both getters return null instead of throwing. Nothing in the class ties each file to the type written there either, and that should be enforced. File names and normally saved responses must keep working unchanged.

The two cached responses are stored as serialized files. Today getFortuneTopResult asks the application object to load "FortuneTopResultCache.dat" and casts whatever comes back to FortuneTopResult, and getForumTopResult does the same with "ForumTopResultCache.dat" and String. The comment on the first getter admits the consequence openly: any other type stored under that name fails with ClassCastException. The second getter has exactly the same weakness, only without a comment to say so.

That is the wrong outcome for a cache. The contents are a convenience copy of a response, so losing them should cost at most a fresh fetch, whereas an unchecked exception out of a static getter will normally take the calling screen down. I know that HomeFragment assigns the result of getFortuneTopResult straight to two fields and also saves a fresh result through saveFortuneTopResult. If the read comes before the save in that flow, which is probably the case, the exception prevents the very write that would repair the file, and the failure comes back on every visit.

How could a wrong type get there? The file outlives the process and probably an app update as well, so a build that cached something different under the same name would be enough. The save and load calls on the application object also take any file name, so other code could write to these names. Inside this class, the private saveObject helper accepts any Serializable together with any string, so swapping the two file names by accident would compile without a murmur and only surface as a crash on a later read. I have no evidence that any of this has happened; the weakness follows from the code alone.

Take a concrete case. Suppose "FortuneTopResultCache.dat" contains a serialized String. Under the present lines loadObject hands back that String, the cast to FortuneTopResult fails, and the caller gets a ClassCastException. With the change, the loaded value is tested against FortuneTopResult first, the test fails, and the getter returns null. If the same file contains a FortuneTopResult, the test passes and the caller gets that object, just as it does now.

The forum side behaves alike. If "ForumTopResultCache.dat" contains an ArrayList, the cast to String throws today, and afterwards the getter returns null. If it contains the response string that saveForumTopResult wrote, that string comes back untouched. I make no attempt to convert an unexpected value, for example by calling toString on it, because the result would look like a response without being one.

Null is the natural answer for an unusable cache. A cast lets null through, so whenever loadObject yields null the getters already return null today. I expect that to be what happens before anything has been saved, though that behaviour belongs to the application class and still has to be checked. If it holds, callers already have to cope with null on a first launch, and a mismatched file simply joins that case. The type test also answers false for null, so a null from loading stays null without a separate branch.

The smallest fix would be an instanceof test in each getter. It would stop the crash, but it would leave the type knowledge scattered over four methods: each save would still pass an arbitrary Serializable with a loose string, and each getter would repeat both the name and the type. The next cached response would have to remember all of that again. Catching ClassCastException around the casts is worse still, since it treats an ordinary condition as an exception and would need the same repetition.

So I prefer to declare each file once, as a small private generic holder, CachedObject, with a file name and the Class of its contents. Its save method takes only that type and its load method returns only that type or null. The compiler then rejects writing a response string to the fortune file, and the runtime check covers what the compiler cannot know, namely what is really on disk. With both operations going through one declaration, the name used for writing and the name used for reading cannot drift apart. The old saveObject helper has no remaining purpose once the two save methods use the holder, so the holder takes its place.

The check uses Class.isInstance followed by Class.cast. A plain cast to the type parameter would not do: because of erasure it would check only for Serializable inside load, and the exception would merely reappear at the point where the getter returns its value. Using the Class object avoids both that trap and an unchecked warning. The bound on the type parameter is Serializable, which both types already satisfy, since both are passed to a Serializable parameter today.

Several things have to stay put. The two file names keep their exact spelling, because caches on existing installs are stored under them. The bytes written do not change either: save passes the object itself to the application's saveObject, not the holder, so the holder never reaches disk and need not be serializable. The public signatures remain as they are, and passing null to a save method is forwarded just as before.

I considered deleting a mismatched file as soon as it is detected. I decide against it: a getter that removes files is a surprising side effect, and the next save to the same name should replace the contents anyway. Until then each read simply yields null, which is harmless. Failures inside deserialization itself, such as a class that no longer exists, belong to loadObject and are a separate question.

Two comments become false and need attention. The class comment says that cached results are read back with a cast, and the getter's comment promises a ClassCastException. Both should describe the new rule instead, and the forum getter deserves the same explanation since it now follows the same contract.

A test should pin down four things. Storing a String under "FortuneTopResultCache.dat" through the application object and calling getFortuneTopResult should give null, and storing an ArrayList under "ForumTopResultCache.dat" should give null from getForumTopResult. Saving and reading each response through its own pair of methods should still return it. Finally, after a mismatch, a normal save followed by a read should return the new value, which shows that the cache recovers without help.

@@ -3,8 +3,9 @@
  * and write the launch count, the tab index, one-time flags and two cached responses without
  * repeating key strings. A setter and getter for the same setting must use the same key literal,
  * because a mismatch silently reads the default. Boolean reads all go through getBoolean, so an
- * unset flag reads as false. Cached results are written as Serializable files and read back with a
- * cast.
+ * unset flag reads as false. Cached results are written as Serializable files. The name and the
+ * type of each file are declared once, and a file that turns out to hold any other type reads as
+ * null, the same as having nothing cached.
  */
 package jp.quatenex.linefortune.android.util;
 
@@ -14,6 +15,14 @@
 import jp.quatenex.linefortune.android.model.result.FortuneTopResult;
 
 public class PreferenceUtils {
+
+    private static final CachedObject<FortuneTopResult> FORTUNE_TOP_RESULT =
+            new CachedObject<FortuneTopResult>("FortuneTopResultCache.dat",
+                    FortuneTopResult.class);
+
+    /** Holds the raw response string, not a parsed result. */
+    private static final CachedObject<String> FORUM_TOP_RESULT =
+            new CachedObject<String>("ForumTopResultCache.dat", String.class);
 
     public static void setAppLaunchCount(int value) {
         putInt("AppLaunchCount", value);
@@ -80,29 +89,58 @@
     }
 
     public static void saveFortuneTopResult(FortuneTopResult result) {
-        saveObject(result, "FortuneTopResultCache.dat");
+        FORTUNE_TOP_RESULT.save(result);
     }
 
     /**
-     * The cast assumes the file was written by saveFortuneTopResult; any other type stored under
-     * that name fails with ClassCastException.
+     * Returns the result written by saveFortuneTopResult, or null if the file holds an object of
+     * any other type.
      */
     public static FortuneTopResult getFortuneTopResult() {
-        return (FortuneTopResult) LFApplication.getInstance()
-                .loadObject("FortuneTopResultCache.dat");
+        return FORTUNE_TOP_RESULT.load();
     }
 
+    /**
+     * Returns the response string written by saveForumTopResult, or null if the file holds an
+     * object of any other type.
+     */
     public static String getForumTopResult() {
-        return (String) LFApplication.getInstance().loadObject(
-                "ForumTopResultCache.dat");
+        return FORUM_TOP_RESULT.load();
     }
 
     public static void saveForumTopResult(String responseString) {
-        saveObject(responseString, "ForumTopResultCache.dat");
+        FORUM_TOP_RESULT.save(responseString);
     }
 
-    private static void saveObject(Serializable object, String fileName) {
-        LFApplication.getInstance().saveObject(object, fileName);
+    /**
+     * One cache file: its name together with the type it holds, so that saving and loading cannot
+     * disagree about either.
+     */
+    private static final class CachedObject<T extends Serializable> {
+
+        private final String fileName;
+        private final Class<T> type;
+
+        CachedObject(String fileName, Class<T> type) {
+            this.fileName = fileName;
+            this.type = type;
+        }
+
+        void save(T object) {
+            LFApplication.getInstance().saveObject(object, fileName);
+        }
+
+        /**
+         * The file outlives the process, so its content is checked rather than trusted. Anything
+         * but the expected type counts as nothing cached; the next save replaces it.
+         */
+        T load() {
+            Object stored = LFApplication.getInstance().loadObject(fileName);
+            if (!type.isInstance(stored)) {
+                return null;
+            }
+            return type.cast(stored);
+        }
     }
 
     private static void putBoolean(String name, boolean value) {
